After a QR code is generated, editing the name or age leaves the old code on screen, where it can be scanned although it no longer matches the fields. Once either text changes, the image area should return to its initial look until a new code is generated.

The fields are only read when the button is pressed: the listener runs checkEditText, hides the keyboard and builds a HotspotModel from the text at that moment. Nothing reacts to typing afterwards, so an image drawn for one pair of values outlives them. The existing comment even says that a previously shown QR image stays on screen when validation fails. With "Ann" and "30" encoded, changing the age to "31" leaves the code for "30" visible, and emptying the age and pressing the button still leaves it there.

I could clear the image in an else branch of the checkEditText condition, but that only covers the failed press. The "31" case would stay wrong until the button is pressed again, and that is the likelier way to hand someone outdated data. Watching both EditTexts covers both cases, because a field that held text when the code was drawn can only become empty through a change. One TextWatcher serves both fields, since the reaction is the same. Regenerating on every keystroke would be another route, but it would take away the purpose of the button.

For clearing, I remember the drawable that qrCodeImageView holds right after the views are bound and put that back, rather than setting null. The layout may define a placeholder, and this keeps it; if there is none, the remembered value is null and the view simply goes blank. The comment about the old image staying visible becomes false, so it has to change as well. When the activity is recreated, restoring the field text probably triggers the watcher too, which is harmless because the new view has no generated code yet.

A test should generate a code for "Ann" and "30", change the age to "31" and expect the initial drawable, then do the same through the name field. It should also check that pressing the button without further typing keeps the new code visible. That last case deserves a try on a device, since an input method that rewrites its text while closing would count as a change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -41,9 +43,24 @@
         qrCodeImageView = findViewById(R.id.qrCodeImageView)
         generateQrCodeButton = findViewById(R.id.generateQrCodeButton)
 
+        // A QR image only matches the text it was built from, so a change to either field puts back
+        // whatever the image view held at first.
+        val initialDrawable = qrCodeImageView.drawable
+        val staleQrCodeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                qrCodeImageView.setImageDrawable(initialDrawable)
+            }
+        }
+        fullNameEditText.addTextChangedListener(staleQrCodeWatcher)
+        ageEditText.addTextChangedListener(staleQrCodeWatcher)
+
         generateQrCodeButton.setOnClickListener {
-            // When validation fails, nothing is encoded and any previously shown QR image stays on
-            // screen.
+            // When validation fails, nothing is encoded. Any earlier QR image is already gone by
+            // then, because emptying a field is a text change.
             if (checkEditText()) {
                 hideKeyboard()
                 val jsonString = Gson().toJson(HotspotModel(fullNameEditText.text.toString(), ageEditText.text.toString()))
